Clearing the safe lock from the forgotten-password screen is not protected while the server request is running. The user can tap the clear button again, or confirm twice from stacked dialogs, and send a second request. They can also press back before the answer arrives. In that case, a successful removal on the server never deletes the locally stored lock password and never sends them to login. From confirmation until the result arrives, the screen should ignore further clear attempts and back presses. The local cleanup then always runs.

The screen has one action. `toLogin`, bound to the clear-data button, opens a `SimpleConfirmDialog`. Its `onConfirm` calls `showLoadingDialog()` and then `userViewModel.closeSafeLock()`. The observer registered in `initData` on `closeSafeLockResult()` dismisses the loading dialog. On an OK response it calls `SafePasswordUtil.deleteLockPassword()` and `MyApplication.getApplication().needLogin()`. Otherwise it shows the server message or `R.string.toast_server_error`. Nothing records that a request has been sent. Between the confirm tap and the result, the screen behaves as if nothing were happening, apart from the loading dialog.

That gap allows two things. First, a second request. Nothing stops `toLogin` from building another dialog, and nothing stops `onConfirm` from firing twice. Two quick taps on the clear button can put two confirmation dialogs on screen before the first has drawn, and confirming both sends `closeSafeLock` twice. The second call hits a server where the lock is already gone. Its answer is probably an error, which then arrives as a toast right after or right before the success path runs.

The second problem is worse. The observer is bound to this activity's lifecycle. If the user presses back while the request is out, the activity finishes and the observer never sees the answer. The server then removes the lock, but `deleteLockPassword` is never called and `needLogin` never happens. The device keeps a local lock password for a lock the server no longer knows about. That is exactly the state this screen exists to clean up.

What I want is one piece of state: a boolean `clearingSafeLock`. It becomes true when the user confirms and false when the observer receives any result. I considered keeping a reference to the open dialog so a second one cannot be created. I would then have to rely on dialog methods this file does not already use, and it would still not cover back navigation. A flag covers every entry point with calls the file already makes.

The request start moves into a small private method, `startClearSafeLock`, which `onConfirm` calls. The method returns at once if the flag is set. Otherwise it sets the flag, shows the loading dialog and calls `closeSafeLock`, keeping the order the confirm handler has today. Putting the check there, rather than only in `toLogin`, matters for the stacked-dialog case. Both dialogs already exist by the time either is confirmed, so only a check at the moment of sending stops the second request.

`toLogin` also returns early while the flag is set, so no new prompt is offered during a running clear. The loading dialog is probably modal and already blocks most taps, but I do not want that assumption to be what keeps a second request away. The observer clears the flag as its first step, next to `dismissLoadingDialog()`, and before any branch. Success, failure and a null response therefore all end the in-flight state alike. After a failure the user can tap the button and try again, just as today. I update the existing comment there so it also covers the flag.

For back navigation I override `onBackPressed`. While the flag is set it simply returns; otherwise it calls `super.onBackPressed()`, so normal behaviour is untouched when no request is out. I deliberately show no toast there. None of the string resources this file already uses says "please wait", and the visible loading dialog already tells the user something is happening. The title bar's back control in `BaseActivity` probably routes through `onBackPressed` as well. That still has to be checked: if it calls `finish()` directly, it bypasses this override.

Two examples. Today, a user confirms and then presses back before the response. The activity finishes, the response is OK on the server, and the local lock password remains, with the user still logged in on the same session. With the new lines, the back press while `clearingSafeLock` is true is ignored. The OK response reaches the observer, which sets the flag to false and dismisses the loading dialog. Then `deleteLockPassword` and `needLogin` run. In the second example, two confirmation dialogs are open and both are confirmed. Today `closeSafeLock` runs twice and `showLoadingDialog` is called twice. Now the second `onConfirm` finds the flag already true and does nothing, so exactly one request goes out.

Some edge cases remain. The flag lives in the activity, not the view model, so recreation on rotation resets it to false. LiveData still delivers the pending result to the new observer once it arrives, so the success cleanup still runs in that case. I leave saved-state handling out because restoring the flag after the sticky result may already have been delivered could leave the loading dialog up for good. The cancel path is untouched: cancelling never sets the flag, so nothing is blocked afterwards. The header comment of the class gets one sentence about the in-flight behaviour, so it still describes the screen accurately.

A test should pin down three things. Confirming twice calls `closeSafeLock` exactly once. A back press between confirm and result leaves the activity open, while a back press after any result, OK or not, finishes it. After a failed result, tapping the clear button opens the confirmation dialog again and a new confirm sends a fresh request.

@@ -3,7 +3,8 @@
  * confirmation dialog. Confirming shows a loading dialog and asks UserViewModel.closeSafeLock to
  * remove the lock on the server. The observer registered in initData hides the loading dialog. On
  * success it deletes the locally stored lock password and calls the application's needLogin();
- * otherwise it shows the server message or a generic error.
+ * otherwise it shows the server message or a generic error. While that request is running, the
+ * clear button, a second confirmation and back navigation are ignored so the result is not lost.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -29,6 +30,13 @@
 
     private UserViewModel userViewModel;
 
+    /**
+     * True from the moment the user confirms clearing until the closeSafeLock result arrives.
+     * While set, no second request is sent and back navigation is held, so that the result (and
+     * the local cleanup on success) is not lost.
+     */
+    private boolean clearingSafeLock;
+
     @Override
     protected boolean darkFont() {
         return true;
@@ -50,8 +58,10 @@
         userViewModel.closeSafeLockResult().observe(this, new Observer<BaseResponseBean<Object>>() {
             @Override
             public void onChanged(BaseResponseBean<Object> objectBaseResponseBean) {
-                // Dismissed before any branch, so the loading dialog closes on success, failure
-                // and null responses alike.
+                // The request has finished, so clearing may be started again and leaving the
+                // screen is allowed. Both happen before any branch, so the flag resets and the
+                // loading dialog closes on success, failure and null responses alike.
+                clearingSafeLock = false;
                 dismissLoadingDialog();
                 if (objectBaseResponseBean != null && objectBaseResponseBean.isOk()) {
                     //删除安全密码 重新登录
@@ -71,8 +81,22 @@
         tvTitle.setText(R.string.forget_safe_password);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the server is removing the lock, leaving would drop the result: on success the
+        // locally stored lock password would stay and the user would not be sent to login.
+        if (clearingSafeLock) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_clear_data)
     public void toLogin() {
+        // A clear is already running; the loading dialog shows it and no second prompt is needed.
+        if (clearingSafeLock) {
+            return;
+        }
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
         // Title and tip are set after show().
         dialog.show();
@@ -81,10 +105,7 @@
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // The loading dialog stays up until the observer receives the closeSafeLock
-                // result.
-                showLoadingDialog();
-                userViewModel.closeSafeLock();
+                startClearSafeLock();
             }
 
             // Cancelling sends no request and leaves the lock in place.
@@ -94,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Asks the server to remove the safe lock, unless a request is already on its way (for
+     * example when two confirmation dialogs were opened by quick taps and both are confirmed).
+     * The loading dialog stays up until the observer receives the closeSafeLock result.
+     */
+    private void startClearSafeLock() {
+        if (clearingSafeLock) {
+            return;
+        }
+        clearingSafeLock = true;
+        showLoadingDialog();
+        userViewModel.closeSafeLock();
+    }
 }
